How much route PathFollower keeps in memory is fixed. When the current run changes, advance loads runs until 25000 units of path lie ahead, and it frees runs once more than 15000 lie behind. Neither number can be changed. A device that is short on memory cannot keep a smaller window, and a caller that wants more path ready ahead, for example at high speed, cannot ask for it. Make both lengths settable per follower. Today's values stay the default, so existing callers behave exactly as they do now.

In advance, work happens only when ctx.runIndex has moved past segmentIndex. The method first skips the runs after the current one that are already applied, adding their lengths to accum. If accum is still under 25000 and runs remain, it applies runs one by one until accum reaches 25000 or the route ends. It then walks back from segmentIndex, adding run lengths into back while the total stays at or below 15000, and frees every run before the point where the walk stopped. Both numbers appear as bare literals, 25000 twice and 15000 once. The class comment, the inline comments and a worked example in the comment describe the same fixed behaviour.

The need is simple. These two lengths decide how many path segments sit in AppConfig2 at once and how early the next stretch of route is ready. That is a tuning choice for whoever owns the follower, so a literal in the middle of the loop is the wrong place for it. RouteTracker is what creates the monitor with new PathFollower(this) and drives it through reset, advance and clear. It is the natural owner that would adjust the window.

I considered reading the lengths from the ids table in AppConfig2, the way computeLimit and updateSpeed read their parameters. That would mean inventing new indices in a shared table whose layout other code and saved settings probably depend on, and I don't want to touch that. Two private fields on the follower keep the change inside this class. A setter fills them, and the constructor initialises them from public constants that hold today's values. Existing callers never call the setter, so they keep 25000 and 15000 exactly.

The setter takes both lengths at once, since they describe one window, and clamps negative values to 0 rather than throwing. Nothing in this class throws, and a negative length has no sensible meaning. I also add getters so a caller can read the current window back. reset does not touch the fields. The window is a setting, not tracking state, and reset runs at every route start. The new values take effect at the next run change, because advance only looks at them once runIndex moves.

The edge cases follow from the existing conditions. With an ahead length of 0, accum < 0 is never true, so advance neither loads nor frees anything. I state this in the setter's comment instead of hiding it, because it is a legitimate way to hand all loading to someone else. With a behind length of 0, the walk stops at segmentIndex at once whenever that run has a positive length. Every run before it is then freed, and nothing before the last seen run is kept. Freeing still happens only inside the block that loaded new runs, so that coupling stays as it is.

Here is an example with runs 6000 long, walking back from run 5. Under the default of 15000, back goes 6000, 12000, then 18000 at run 3, so runs 0..2 are freed and runs 3..5 stay, as the existing comment says. After setWindow(25000, 6000), back is 6000 at run 5, which does not exceed 6000, then 12000 at run 4, which does. Runs 0..3 are freed and only runs 4 and 5 stay. On the ahead side, with no applied runs ahead, the default loads five such runs, since accum reaches 30000. An ahead length of 12000 loads two, stopping exactly at 12000.

Besides the three literals in advance, the comments that quote them have to change. The "loads runs until at least 25000" note and the "walk back until 15000" note now refer to the configured lengths. The worked example says it uses the default of 15000. The class header mentions the defaults and the setter, so the documented behaviour matches the code.

A test should check that a new follower frees and loads exactly as before with the 6000-length runs above. It should check that setWindow(25000, 6000) frees runs 0..3 instead of 0..2, and that setWindow(12000, 15000) applies two runs ahead instead of five. It should check that negative arguments read back as 0 through the getters, that an ahead length of 0 leaves every run untouched, and that calling reset after setWindow keeps the chosen window.

@@ -1,6 +1,7 @@
 /*
  * Keeps a route-matched position estimate up to date from incoming fixes. advance first keeps path
- * runs loaded ahead of the current run and frees those well behind it. step then either blends the
+ * runs loaded ahead of the current run and frees those well behind it; the path lengths kept on
+ * each side default to 25000 and 15000 and can be changed with setWindow. step then either blends the
  * fix into ctx.position through a gain matrix or, with no usable fix, dead-reckons along the
  * route. step returns 0 normally, 1 once offRoute is set or a counter passes
  * RouteTracker.maxRetries, 2 after too many idle ticks, and 3 when RouteTracker reports no
@@ -26,6 +27,20 @@
      * bounds.
      */
     private boolean forceMatch;
+    /**
+     * Path length advance keeps loaded ahead of the current run; changed with setWindow.
+     */
+    private int loadAhead;
+    /**
+     * Path length advance keeps behind the last seen run before freeing older runs; changed with
+     * setWindow.
+     */
+    private int keepBehind;
+
+    /** Path length loaded ahead of the current run unless setWindow changes it. */
+    public static final int DEFAULT_LOAD_AHEAD = 25000;
+    /** Path length kept behind the last seen run unless setWindow changes it. */
+    public static final int DEFAULT_KEEP_BEHIND = 15000;
 
     public int stepCount;
     public int driftCount;
@@ -44,6 +59,27 @@
         this.posBuffer = new int[2];
         this.forceMatch = false;
         this.config = config;
+        this.loadAhead = DEFAULT_LOAD_AHEAD;
+        this.keepBehind = DEFAULT_KEEP_BEHIND;
+    }
+
+    /**
+     * Sets how much path advance keeps loaded ahead of the current run and how much it keeps
+     * behind before freeing runs. Negative values count as 0; an ahead length of 0 stops advance
+     * from loading, and so from freeing, any runs. The window survives reset and takes effect at
+     * the next run change.
+     */
+    public final void setWindow(int ahead, int behind) {
+        this.loadAhead = Math.max(0, ahead);
+        this.keepBehind = Math.max(0, behind);
+    }
+
+    public final int getLoadAhead() {
+        return this.loadAhead;
+    }
+
+    public final int getKeepBehind() {
+        return this.keepBehind;
     }
 
     public final void reset() {
@@ -68,22 +104,22 @@
                 ++i;
             }
 
-            if (accum < 25000 && i < set.getSatelliteCount()) {
-                while (accum < 25000 && set.getSatelliteCount() > i) {
-                    // Loads runs until at least 25000 lies ahead or the route ends; the second
+            if (accum < this.loadAhead && i < set.getSatelliteCount()) {
+                while (accum < this.loadAhead && set.getSatelliteCount() > i) {
+                    // Loads runs until at least loadAhead lies ahead or the route ends; the second
                     // argument is true only for the last run.
                     set.getSatellite(i).applyUpdate(AppConfig2.getInstance(), i == set.getSatelliteCount() - 1);
                     accum += set.getSatellite(i).totalLength;
                     ++i;
                 }
 
-                // walk back until 15000 of path lies behind the current segment
+                // walk back until more than keepBehind of path lies behind the current segment
                 int back = 0;
-                // Runs are freed only when new ones were loaded in this call. For example, walking
-                // back from run 5 with runs of length 6000 gives 6000, 12000, then 18000 at run 3,
-                // which stops the walk. Runs 0..2 lose their segments and are reset, while runs
-                // 3..5 stay.
-                for (i = this.segmentIndex; i >= 0 && (back += set.getSatellite(i).totalLength) <= 15000; --i) {
+                // Runs are freed only when new ones were loaded in this call. For example, with the
+                // default keepBehind of 15000, walking back from run 5 with runs of length 6000
+                // gives 6000, 12000, then 18000 at run 3, which stops the walk. Runs 0..2 lose
+                // their segments and are reset, while runs 3..5 stay.
+                for (i = this.segmentIndex; i >= 0 && (back += set.getSatellite(i).totalLength) <= this.keepBehind; --i) {
                 }
 
                 for (i = i - 1; i >= 0; --i) {
